When the channel picker closes with a successful result, the caller gets back only what the picker puts there, and in some cases no data at all. A caller that opens the picker with DataParams also always shares one request code, so it cannot tell which of its own requests an answer belongs to.

Let callers of both launch helpers optionally attach a small set of their own values. They should get these back unchanged with every RESULT_OK the activity passes on from a screen opened from it, even where the data is null today. Cancelled results need not carry them. Callers that attach nothing must see no difference.

SelectChannelActivity is started for a result through two companion helpers. The DataParams helper always launches under ActivityHelper.requestData(), and its comment says that the caller's result handling has to match that code. The FeedParams helper lets the caller choose a request code. Neither helper accepts anything that the caller wants to see again when the answer arrives.

On the way back, the result listener has three ways to finish with RESULT_OK. The requestData() branch returns a new Intent with the DataParams. The requestClose() branch calls setResult with only the code, so the caller receives no data. The requestPosting() branch returns an Intent with channelId and postingTo, or null when postingTo is missing. In none of these cases does the caller learn which of its own requests is being answered.

This matters most for the DataParams helper. AttachmentDialog opens the picker with just its activity and params, so its answer arrives under the shared code. If one activity can open the picker from two spots, the two answers look alike unless the activity remembers which one was pending. The FeedParams callers can work around this with distinct request codes, but a code is only a number and cannot carry something like a draft id.

One alternative is to let the DataParams helper take a request code as well. That would separate two launches, but it would not carry any values, and the caller would still have to keep its own pending state. An optional Bundle covers both needs, since a caller can put a marker or an id in it. It also has the same meaning for both helpers, so I add it to both as a trailing callerExtras parameter that defaults to null.

The existing calls have to keep compiling from both languages. CreatePostActivity and CreateStatusActivity are Java and pass four arguments through the Companion object, and Java does not understand Kotlin default values. I therefore put @JvmOverloads on both helpers, which keeps the shorter signatures available on the companion. The two helpers stay distinguishable, because one takes DataParams as its second parameter and the other takes FeedParams, Boolean and Int after the activity.

The Bundle travels in the launch Intent under a private key, CALLER_EXTRAS. I nest it there and do not merge its contents into the Intent, because a caller's key could otherwise collide with one from ActivityHelper and overwrite params or the isResult flag. The key string is prefixed with the class name, so a clash with the existing keys is very unlikely. When callerExtras is null, the helper does not put the key at all, so the launch Intent of an existing caller is the same as today.

Callers should not have to know the key, so the companion also gets getCallerExtras. It takes the nullable Intent that onActivityResult delivers and returns the Bundle or null. The activity can use the same function on its own launch Intent, since the Bundle sits under the same key in both directions. Reading it from the launch Intent when finishing also means that I need no extra field that would have to survive recreation.

All three branches then finish through one private function, finishWithResult. Without caller extras, it passes the given Intent to setResult as it is, including null. With caller extras, it adds them to that Intent, or to a new one if there was none. The requestClose() branch now passes null explicitly, which is equivalent to the one-argument setResult, because the platform stores null data in that case too.

Take a close result as the first example. KudosBadgeFragment launches with requestClose() as its request code and attaches nothing, so a child that returns under requestClose() gives RESULT_OK with null data both now and afterwards. If a caller attaches a Bundle with "draft" set to 7, the present helpers have no place for it. With the new parameter, the same close gives RESULT_OK with an Intent that holds only the caller extras, and getCallerExtras(data)?.getInt("draft") is 7.

The posting branch needs more care. Suppose the child returns channelId "42" but no postingTo. Today the result Intent is null and "42" is dropped, and that stays so for callers that attach nothing. With caller extras, the Intent is no longer null but still holds neither channelId nor postingTo. A caller that opts in must therefore check for the postingTo extra and not treat non-null data as proof of a selection. I say this in the comment on that branch, whose present wording would otherwise become false, and I correct the comment on the close branch for the same reason.

There are two limits. finishWithResult always reports RESULT_OK, so a user who backs out of the picker produces a cancelled result without the caller extras, which is acceptable because there is no selection to attribute. Also, the function only covers results that this activity sets itself. If SelectChannelFragment sets a result and finishes the activity directly in some flow, that result would not carry the extras, so this still has to be checked before a caller relies on them there.

A test should launch with a Bundle through each helper, deliver RESULT_OK under requestData(), requestClose() and requestPosting(), and check that getCallerExtras returns the same values each time. For requestPosting(), it should cover postingTo both present and missing. The same cases without a Bundle should pin today's results: DataParams in the first, null data in the second, and in the third either both extras or null. A last check is that getCallerExtras(null) returns null.

@@ -5,7 +5,8 @@
  * request code. onCreateContentView copies the flag and feed params into the bundle returned by
  * ActivityHelper.getDataBundle and gives it to the fragment as arguments. attachedLifeCycle
  * registers a result listener that, for three known request codes returning RESULT_OK, sets this
- * activity's own result and finishes.
+ * activity's own result and finishes. Both helpers also accept optional caller extras, which are
+ * handed back unchanged with that result and can be read from it with getCallerExtras.
  */
 package drataren.workmates.kotlin.channel.ui
 
@@ -21,24 +22,50 @@
 
 class SelectChannelActivity : ProcessActivity() {
     companion object {
-        fun startActivityForResult(activity: Activity, params: DataParams) {
+        // Holds the caller's Bundle, both in the launch Intent and in the result Intent. It is
+        // nested under one key so that its contents cannot overwrite the extras used here.
+        private const val CALLER_EXTRAS = "SelectChannelActivity.callerExtras"
+
+        // callerExtras come back with a RESULT_OK that this activity passes on; see
+        // getCallerExtras.
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            params: DataParams,
+            callerExtras: Bundle? = null
+        ) {
             val intent = Intent(activity, SelectChannelActivity::class.java)
             intent.putExtra(ActivityHelper.dataParams(), params)
+            if (callerExtras != null) {
+                intent.putExtra(CALLER_EXTRAS, callerExtras)
+            }
             // The caller receives the result under requestData(), so its own result handling has
             // to match that code.
             activity.startActivityForResult(intent, ActivityHelper.requestData())
         }
 
+        // callerExtras work as in the helper above.
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             params: FeedParams?,
             isResult: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            callerExtras: Bundle? = null
         ) {
             val intent = Intent(activity, SelectChannelActivity::class.java)
             intent.putExtra(ActivityHelper.feedParams(), params)
             intent.putExtra(ActivityHelper.isResult(), isResult)
+            if (callerExtras != null) {
+                intent.putExtra(CALLER_EXTRAS, callerExtras)
+            }
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Reads the caller extras from the data Intent given to onActivityResult. Returns null
+        // when there is no data or the caller attached nothing.
+        fun getCallerExtras(data: Intent?): Bundle? {
+            return data?.getBundleExtra(CALLER_EXTRAS)
         }
     }
 
@@ -75,19 +102,19 @@
                         val paramsData =
                             data?.getSerializableExtra(ActivityHelper.dataParams()) as? DataParams
                         dataParams.putExtra(ActivityHelper.dataParams(), paramsData)
-                        setResult(Activity.RESULT_OK, dataParams)
-                        finish()
+                        finishWithResult(dataParams)
                     }
 
-                    // Finishes with RESULT_OK and no data Intent.
+                    // Finishes with RESULT_OK and no data Intent, unless there are caller extras
+                    // to hand back.
                     ActivityHelper.requestClose() -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithResult(null)
                     }
 
-                    // When the postingTo extra is missing, the result Intent is null, so a
-                    // channelId the child did send is dropped; with both extras present, both are
-                    // copied into a new Intent.
+                    // When the postingTo extra is missing, intentData is null, so a channelId the
+                    // child did send is dropped; with both extras present, both are copied into a
+                    // new Intent. A caller that attached extras gets a non-null Intent either way
+                    // and has to check for postingTo itself.
                     ActivityHelper.requestPosting() -> {
                         val channelId = data?.getStringExtra(ActivityHelper.channelId())
                         val selectChannel =
@@ -103,11 +130,23 @@
                         if (intentData != null) {
                             intentData.putExtra(ActivityHelper.postingTo(), selectChannel)
                         }
-                        setResult(Activity.RESULT_OK, intentData)
-                        finish()
+                        finishWithResult(intentData)
                     }
                 }
             }
         }
     }
+
+    // Without caller extras the result is passed on as it is, null included. With them, they are
+    // added to the result, and a null result becomes an Intent that holds nothing else.
+    private fun finishWithResult(result: Intent?) {
+        val callerExtras = getCallerExtras(intent)
+        val resultIntent: Intent? = if (callerExtras != null) {
+            (result ?: Intent()).putExtra(CALLER_EXTRAS, callerExtras)
+        } else {
+            result
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
